Bottom crop on the hero offer image only fills the view when the image is proportionally as tall as the view or taller. A wider image is shrunk to the view's width and leaves an empty band below it. Bottom crop should always cover the whole view and keep the image's top edge: tall images lose their bottom as today, and wide images lose equal amounts on the left and right. The placement should also be right when bottom crop is switched back on, without waiting for a later layout. Offer artwork comes in varying shapes, and the gap looks broken.

The fault is in how setFrame builds the crop matrix. It picks a scaleFactor by comparing aspect ratios, and that choice is the right one for covering the view: height over dheight when the drawable is wider than the view, width over dwidth otherwise. The trouble comes afterwards, when that factor is turned into two rectangles and passed to setRectToRect.

The source rectangle is always dwidth wide and height / scaleFactor tall. For a tall drawable that works, because the full width is wanted and only the bottom goes. For a wide drawable, height / scaleFactor is simply dheight, so the source is the entire image. Matrix.ScaleToFit.START fits a source inside a destination using the smaller of the two ratios, so it falls back to width over dwidth and the computed scaleFactor is lost. The image ends up fitted, not cropped.

Numbers make it plain. Take a 400x300 content area and a 1200x600 drawable. The comparison is 360000 against 240000, so scaleFactor is 300/600 = 0.5. The source is 1200x600, the destination 400x300, and START uses the smaller of 0.333 and 0.5. The image is drawn at 400x200 and the lowest 100 pixels of the view stay empty. With the new computation the scale is the larger of the two ratios, 0.5, so the image is 600x300 and is shifted left by 100, which trims 100 view pixels from each side.

The tall case has to come out as it does now. With a 400x600 drawable in the same area, the present lines compare 120000 with 240000, take scaleFactor 1 and map the top 400x300 of the image onto the view. The new lines take the larger of 1 and 0.5, again 1, with a horizontal shift of zero, so the top 300 rows are displayed and the rest falls below the view. A drawable with exactly the view's aspect ratio has two equal ratios and fills the view either way.

The smallest repair would be to narrow the source rectangle to width / scaleFactor and leave everything else alone. That fills the view, but with the source starting at x = 0 it throws away only the right-hand side of a wide image. Nothing about keeping the top edge asks for a bias to the left, and centring is what the platform's own CENTER_CROP does horizontally. I could offset the rectangle as well, but a scale and a translation state the intent more directly than two rectangles and a fit mode, and the larger-ratio rule replaces the aspect comparison altogether. CENTER_CROP itself is not an option, since it also centres vertically and would cut the top.

There is a second weakness in the same lines: the matrix being modified is the one returned by getImageMatrix. The platform documents that this object must not be changed in place, and with the MATRIX scale type it can be the view's live matrix. Changing it and handing it back to setImageMatrix then compares the matrix with itself, sees no difference and skips the redraw. Today a layout usually hides this. Since I also want to rebuild the placement outside layout, I need a Matrix owned by this class, which setImageMatrix copies from and can compare properly.

The reason for rebuilding outside layout is setupBottomCrop. Passing false clears the flag but leaves the scale type at MATRIX. A later true sets MATRIX again, which the platform treats as no change, so no layout is requested. Suppose the view was cropped for an 800x1200 drawable at scale 0.5, the flag was cleared, and the drawable became 400x300. The layout that follows leaves the matrix alone because the flag is off. Switching the flag on again keeps 0.5, and the image covers 200x150 until something else triggers a layout. Computing the matrix directly in setupBottomCrop gives scale 1 immediately.

That means the computation has to live in a method that both setFrame and setupBottomCrop can call. In setFrame the call stays ahead of super.setFrame, so the order there does not change, and the measured sizes are still the ones used. The null drawable check moves into the shared method, because setupBottomCrop may well run before any image has arrived; in that case it leaves the matrix alone, just as setFrame does now without a drawable.

Calling it early also means it can run before the view has been measured, with a content size of zero. Dividing and scaling by that is pointless, so I require all four dimensions to be positive and otherwise hand over an identity matrix. The same check covers drawables without an intrinsic size, which report -1. The present rectangles are empty for those and setRectToRect resets the matrix to identity, so the result for them is unchanged. Without the check, a -1 would turn into a negative scale.

Callers need no changes. The data bindings for the hero offer, its list item and both header images of the offer detail call bindBottomCrop with true, and they keep doing so. What they will notice is that wide artwork now fills its frame with its sides trimmed, where it used to be shown whole above a gap. I leave the behaviour of passing false as it is, including the scale type that is not restored, since that is a separate question.

Tests should read getImageMatrix after measuring and laying out the view at a known size. With a 400x300 content area, a 1200x600 drawable should give scale 0.5 on both axes, a horizontal translation of -100 and a vertical translation of 0, and a 400x600 drawable should give scale 1 with no translation. A drawable with no intrinsic size should give identity. One more case should clear the flag, swap the drawable, lay out, set the flag again and check the matrix without a further layout.

The comments need to follow the code. The description at the top says the matrix is rebuilt in setFrame and only on layout, which stops being the whole truth, and it should say that the view is filled. The worked example beside the scale is worth keeping, extended with a wide drawable so that both directions are documented where the choice is made.

@@ -1,14 +1,15 @@
 /*
  * An image view that always measures to a 4:3 height from its offered width, made 64 dp shorter
  * when flagged for the detail layout. It can optionally place its drawable with a hand-built
- * matrix that keeps the image's top edge. The matrix is rebuilt in setFrame from the measured
- * size, so it is refreshed on each layout rather than when the drawable changes.
+ * matrix that fills the view and keeps the image's top edge. The matrix is rebuilt from the
+ * measured size on each layout and when bottom crop is switched on, not when the drawable
+ * changes.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,8 @@
 public class LSHeroOfferImageView extends AppCompatImageView {
     private boolean bottomCrop;
     private boolean forJetsoDetail;
+    // Kept apart from the view's own matrix so that setImageMatrix notices every change.
+    private final Matrix cropMatrix = new Matrix();
 
     public LSHeroOfferImageView(Context context) {
         super(context);
@@ -57,43 +60,22 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if (getDrawable() != null) {
-            // Uses measured sizes, which onMeasure has already set before layout calls setFrame.
-            if (bottomCrop) {
-                Matrix matrix = getImageMatrix();
-                float scaleFactor;
-                int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-                int dwidth = getDrawable().getIntrinsicWidth();
-                int dheight = getDrawable().getIntrinsicHeight();
-                // Compares aspect ratios by cross-multiplying to avoid division. Example: view
-                // 400x300 with drawable 400x600 gives 120000 against 240000, so scaleFactor is
-                // 400/400 = 1 and the source is the top 400x300 of the image, with the rest cut
-                // off below.
-                if (dwidth * height > width * dheight) {
-                    scaleFactor = (float) height / (float) dheight;
-                } else {
-                    scaleFactor = (float) width / (float) dwidth;
-                }
-                RectF mTempSrc = new RectF(0, 0, dwidth, (float) height / scaleFactor);
-                RectF mTempDst = new RectF(0, 0, width, (float) height);
-                // START scales by the smaller of width/dwidth and scaleFactor and pins the
-                // top-left corner.
-                matrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.START);
-                setImageMatrix(matrix);
-                return super.setFrame(l, t, r, b);
-            }
+        // Uses measured sizes, which onMeasure has already set before layout calls setFrame.
+        if (bottomCrop) {
+            updateCropMatrix();
         }
         return super.setFrame(l, t, r, b);
     }
 
     /**
+     * Passing true places the current drawable at once, without waiting for a layout.
      * Passing false clears the flag but does not restore the previous scale type.
      */
     public void setupBottomCrop (boolean value) {
         bottomCrop = value;
         if (bottomCrop) {
             setScaleType(ScaleType.MATRIX);
+            updateCropMatrix();
         }
     }
 
@@ -103,4 +85,30 @@
     public void setForJetsoDetail(boolean forJetsoDetail) {
         this.forJetsoDetail = forJetsoDetail;
     }
+
+    /**
+     * Scales the drawable to cover the view. A tall image loses its bottom, a wide one loses
+     * equal parts of its left and right sides; the top edge is always kept.
+     */
+    private void updateCropMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int dwidth = drawable.getIntrinsicWidth();
+        int dheight = drawable.getIntrinsicHeight();
+        cropMatrix.reset();
+        // Stays identity before the first measure and for drawables without an intrinsic size.
+        if (width > 0 && height > 0 && dwidth > 0 && dheight > 0) {
+            // The larger ratio covers both directions. Example: view 400x300 with drawable
+            // 400x600 gives max(1, 0.5) = 1 and cuts 300 off below; drawable 1200x600 gives
+            // max(0.333, 0.5) = 0.5 and cuts 100 off each side.
+            float scale = Math.max((float) width / dwidth, (float) height / dheight);
+            cropMatrix.setScale(scale, scale);
+            cropMatrix.postTranslate(Math.round((width - dwidth * scale) / 2f), 0);
+        }
+        setImageMatrix(cropMatrix);
+    }
 }
